Delimited files saved by spreadsheet tools and many editors often begin with a UTF-8 byte order mark. The consumer keeps that invisible character as part of the first line. With the header line in use, the first column name is corrupted in every JSON event. Without a header line, the first event's first field is corrupted instead. Such files should be read as if the mark were absent.

When ignoreHeaderLine is on, FileHeaderFilter takes the token at SPLIT_INDEX 0 as the header. It reads it with getBody(String.class), splits it on paramDelimiter and caches the names under the file name. Java's UTF-8 decoding does not drop a leading U+FEFF, and the tokenizer probably does not drop it either. So for a file whose bytes are a BOM followed by "id,name", then a newline, then "1,a", the cached names are "\uFEFFid" and "name". The JSON converter then produces an object whose first key is "\uFEFFid" rather than "id". Downstream consumers looking up "id" find nothing, and because the key prints the same the cause is hard to spot. When ignoreHeaderLine is off, the same mark stays at the start of the first event. A text or bytes payload then begins with "\uFEFF1,a", and a JSON payload built from paramNames has "\uFEFF1" as its first value.

The mark can only appear at the very start of a file. So the fix belongs where the first token is handled, not in a general trim of every field. Trimming whitespace or stripping the character everywhere would change values that legitimately contain it and would affect every line. I add one small static helper on FileHeaderFilter that removes a single leading U+FEFF and returns everything else untouched, including null and empty strings. The filter applies it to the header before splitting. DelimitedEventsProcessor applies it only when SPLIT_INDEX is 0. When the header line is ignored, the filter has already dropped index 0, so that branch never sees the header. When the header line is kept, index 0 is the first real event and gets cleaned.

The processor must write the cleaned string back to the message body before the switch on payloadFormat runs. The text case leaves the body as is, the bytes case encodes the local payload, and the JSON converter reads the body again with getBody(String.class). So only setting the body covers all three formats. I only touch the body when stripping actually changed the string, so exchanges without a mark keep their original body object. A missing SPLIT_INDEX is treated as "not the first token", which leaves processing unchanged for any exchange that did not come through the split. The UnsupportedOperationException for unknown formats still fires as before, since the switch is untouched.

With the change, the BOM file above caches "id" and "name". The event becomes {"id":"1","name":"a"} (key order still following the HashMap). With the header line off, the first text event is "1,a". A file without a mark behaves exactly as today. A mark that appears later in a line, or on any token other than the first, is left alone on purpose.

Tests should check several cases. A header line with a leading mark must cache clean names. A first data line with a mark must come out clean in text, bytes and JSON formats. A second line starting with U+FEFF must be left unchanged. Null and empty strings must pass through the helper untouched.

@@ -307,13 +307,25 @@
           return true;
         }
 
-        String header = exchange.getIn().getBody(String.class);
+        // A leading byte order mark is dropped first, so it does not stick to the first name.
+        String header = stripByteOrderMark(exchange.getIn().getBody(String.class));
         String[] headerNames = header.split(customQueryParams.getParamDelimiter());
         fileHeadersCache.put(exchange.getMessage().getHeader("CamelFileName", String.class), headerNames);
 
         return false;
       }
       return true;
+    }
+
+    /**
+     * Drops a single leading UTF-8 byte order mark (U+FEFF), which editors and spreadsheet exports
+     * often write at the start of a file. Any other value, including null, is returned unchanged.
+     */
+    static String stripByteOrderMark(String value) {
+      if (value != null && !value.isEmpty() && value.charAt(0) == '\uFEFF') {
+        return value.substring(1);
+      }
+      return value;
     }
   }
 
@@ -348,6 +360,18 @@
     public void process(Exchange exchange) throws Exception {
 
       String payload = exchange.getIn().getBody(String.class);
+
+      // Only the file's first token can carry a byte order mark. With ignoreHeaderLine on, the
+      // filter has already dropped it; otherwise it is the first event and is cleaned here, on the
+      // body too, because the JSON converter reads the body again.
+      Integer splitIndex = exchange.getProperty(Exchange.SPLIT_INDEX, Integer.class);
+      if (splitIndex != null && splitIndex == 0) {
+        String stripped = FileHeaderFilter.stripByteOrderMark(payload);
+        if (!Objects.equals(stripped, payload)) {
+          payload = stripped;
+          exchange.getIn().setBody(payload);
+        }
+      }
 
       switch (this.payloadFormat.toLowerCase()) {
         case "text":
